Refreshing the user list with the list the adapter already holds wipes it out. The fragment builds the adapter on its own list and later passes that same list back to refresh. Because the held list is cleared before the new rows are copied in, both the rows and the fragment's data end up empty. A refresh should keep the given users whether or not the list is shared.

`updateData` calls `m_users.clear()` first and then `m_users.addAll(users)`. The constructor keeps the caller's list object rather than a copy. The fragment constructs the adapter with `m_listData` and later calls `m_adapter.updateData(m_listData)`, so `users` and `m_users` are probably the same object on that path. Clearing `m_users` therefore also clears `users`, and `addAll` then copies nothing. The comment inside the method already records this as a known trap. The result is that a refresh of the followers, following or likes list shows no rows, and the fragment's own list is emptied as well.

Take the held list holding users A and B, and call `updateData` with that same list. Today `clear()` leaves both references empty, `addAll` adds nothing, and `getCount()` returns 0. With the fix, A and B are read out first. After clearing and re-adding, `getCount()` returns 2 in the same order. A distinct list holding only C behaves as before: the rows become [C], and the caller's held list is rewritten to [C], just as today.

I could special-case `users == m_users` and skip straight to `notifyDataSetChanged()`, but that only covers exact identity. A `subList` view of the held list would still break. Clearing the backing list invalidates the view, and the following `addAll` would most likely throw a `ConcurrentModificationException` from the ArrayList-style iterator. Copying the incoming elements into a fresh `ArrayList` before touching `m_users` covers identity, views, and ordinary lists the same way. Its cost is one short-lived copy per refresh, which is small next to the layout pass that `notifyDataSetChanged()` triggers. I also don't want to switch the adapter to owning its own copy of the list. The class comment promises that the caller sees changes made by `updateData` and `reset`, and the fragment probably relies on that.

Edge cases: a null argument still clears the rows, because no copy is taken and nothing is added. An empty list clears them as well. `reset` is untouched. The copy needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The inline comment claiming that passing the held list leaves the rows empty becomes false, so I replace it. I also extend the method's Javadoc to say that the held list may be passed back.

A test should construct the adapter with a list of two users and call `updateData` with that same list. It should assert that `getCount()` is 2 and that `getItem(0)` is still the first user. A second case should pass `list.subList(1, 2)` and expect a single row without an exception. A third should pass null and expect zero rows.

@@ -25,6 +25,7 @@
 import com.gallerex.forex.R;
 import com.gallerex.util.UserIdentityIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +58,16 @@
     }
 
     /**
-     * Replaces the rows; a null list clears them.
+     * Replaces the rows; a null list clears them. The given list may be the very list this
+     * adapter holds, or a view of it: its users are kept.
      */
     public void updateData(List<SocialUser> users) {
-        // The held list is cleared before copying, so passing the very list object this adapter
-        // holds leaves the rows empty.
+        // Take the incoming users before clearing the held list; when both are the same object
+        // (or users is a view of it), clearing first would leave nothing to copy.
+        List<SocialUser> snapshot = users != null ? new ArrayList<SocialUser>(users) : null;
         m_users.clear();
-        if (users != null) {
-            m_users.addAll(users);
+        if (snapshot != null) {
+            m_users.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
